The actions that read a required value out of a state (kinds 0, 1 and 11) can only look in one place. If that state is empty when the action runs, the read fails, even when the caller holds a second state that already has a usable value. Let a caller name a second state for these reads to turn to when the first is empty. The first state must still win whenever it holds something, and the read must still fail as it does today when neither has a value. Actions created the present way must behave exactly as before.

The reading kinds each do the same thing today: they take state.getValue(), cast it to y_2, and if it is null they call h0.b_2.d with "Required value was null." and throw a3.e_2. The constructor accepts one state and a kind number, so there is no way to tell a reader about any other place where a value might be found.

That is a real limit, because an empty state is an ordinary situation for this class and not an accident. Kind 12 writes null into its state, and the comment beside it says that kinds 13, 14, 17, 18 and any other value do the same. If a reader shares a state with one of those clearing actions, or runs before its state has been filled, its only outcome is the failure. Whether a given screen pairs them that way still has to be checked, but the class itself plainly treats null as a normal content.

What I want is an optional second a1_2, which I call fallbackState. A reader looks at the main state first, turns to the second only when the first gives null, and fails exactly as now when both are empty. A third constructor parameter carries it, and the existing constructor with a state and a kind passes null for it, so code that builds an action the present way compiles and gets the same result.

I choose a second state over a fixed spare y_2 on purpose. A fixed value would be captured when the action is built, while everything else here is looked up when invoke runs. With a state, a value that arrives between construction and invocation is still found, which matches how the main state is treated. It also keeps the caller from having to rebuild the action each time the spare value changes.

I also consider letting the caller wrap the action and catch a3.e_2. That is worse: h0.b_2.d is called before the throw, so its effect, whatever it is, would already have happened by the time the caller recovered. The choice between the two states has to be made before that call, which means it belongs inside the read.

The three reading branches hold identical bodies, and the longer lookup would have to be repeated in each. I move it into one private method, requireValue, and have kinds 0, 1 and 11 return its result. That way the order of the two states and the failure path are settled in a single spot and the kinds cannot drift apart. The failure keeps its sequence: the call to h0.b_2.d with the same text, then the throw of a3.e_2.

Take kind 0 with a main state holding null and a second state holding some y_2 named P. Under the present lines the second state cannot even be passed, and the read ends in a3.e_2. Under the new lines value is null after the first read, fallbackState is not null, the second read gives P, and invoke returns P.

Now take kind 11 with the main state holding A and the second holding B. The first read gives A, the condition value == null is false, the second state is never asked, and A comes back. With the two-argument constructor and an empty main state, fallbackState is null, the second read is skipped, and the failure is the one callers get now.

A few edges are worth spelling out. A main state holding something that is not a y_2 still fails on the cast, before the second state is considered, because a wrong type is a mistake and not an absence. A second state with the wrong type fails on its own cast, but only when it is actually consulted. Passing the same state twice is harmless: it is read twice, and if it stays empty the action fails as usual. Reading the second state only on demand probably also matters for whatever tracks state reads, since a screen would otherwise depend on a state it does not use.

The writing kinds do not take part. Storing a constant or null into a second state would be a different feature with its own surprises, so they keep working on the main state alone. I do think about rejecting a second state for those kinds in the constructor, but that would need a separate list of which kinds read, to be kept in step with the switch. Stating in the constructor comment that the other kinds ignore it is enough.

The comment at the top has to follow. It speaks of a single state and says that the reading kinds fail when it is null, which stops being the full story once a second state can be given. The remark in kind 0 that these kinds never return null stays true, so I keep its point there and put the detail of the lookup next to the method that does it.

Tests should pin down the four combinations for a reading kind with a second state: only the main filled, only the second filled, both filled with different objects, and both empty. The third should also check that the second state's getValue is not called. The same empty case through the two-argument constructor should still throw a3.e_2, all three reading kinds should be covered since each has its own branch, and one writing kind built with a second state should show that state left untouched.

@@ -1,7 +1,8 @@
 /*
- * Performs one of twenty fixed actions on a single a1_2 state, chosen by stateClickedDay. Kinds 0,
- * 1 and 11 read the state as an s2.y_2 and return it, failing through h0.b_2.d and a3.e_2 when it
- * is null. Every other kind writes a constant, toggles a Boolean or clears the state to null, and
+ * Performs one of twenty fixed actions on an a1_2 state, chosen by stateClickedDay. Kinds 0, 1 and
+ * 11 read the state as an s2.y_2 and return it. When it is null they read fallbackState instead, if
+ * one was given, and fail through h0.b_2.d and a3.e_2 when no value is found. Every other kind
+ * writes a constant, toggles a Boolean or clears the state to null, leaves fallbackState alone, and
  * returns Unit.
  */
 package app.ui.compose;
@@ -17,33 +18,30 @@
 public final class StateValueAction implements Function0 {
     public final int stateClickedDay;
     public final a1_2 state;
+    // Second place for kinds 0, 1 and 11 to look; null when the action has only the one state.
+    public final a1_2 fallbackState;
 
     public StateValueAction(a1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /*
+     * Kinds 0, 1 and 11 read fallbackState when mutableState is empty. The other kinds ignore it.
+     */
+    public StateValueAction(a1_2 mutableState, int i, a1_2 fallbackState) {
         this.stateClickedDay = i;
         this.state = mutableState;
+        this.fallbackState = fallbackState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.stateClickedDay) {
-            case 0: {
-                // A null value calls h0.b_2.d with the message and then throws a3.e_2, so these
-                // kinds never return null.
-                y_2 value = (y_2) this.state.getValue();
-                if (value == null) {
-                    h0.b_2.d("Required value was null.");
-                    throw new a3.e_2();
-                }
-                return value;
-            }
-            case 1: {
-                y_2 value = (y_2) this.state.getValue();
-                if (value == null) {
-                    h0.b_2.d("Required value was null.");
-                    throw new a3.e_2();
-                }
-                return value;
-            }
+            case 0:
+                // Kinds 0, 1 and 11 fail when no value is found, so they never return null.
+                return this.requireValue();
+            case 1:
+                return this.requireValue();
             case 2:
                 // Kinds 2, 3, 6 and 16 store FALSE, and kinds 4, 5 and 15 store TRUE.
                 this.state.setValue(Boolean.FALSE);
@@ -77,15 +75,9 @@
                 a1_2 mutableState2 = this.state;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
-            case 11: {
+            case 11:
                 // Does the same read-and-require as kinds 0 and 1.
-                y_2 value = (y_2) this.state.getValue();
-                if (value == null) {
-                    h0.b_2.d("Required value was null.");
-                    throw new a3.e_2();
-                }
-                return value;
-            }
+                return this.requireValue();
             case 12:
                 // Kinds 12 to 14, 17, 18 and any other value clear the state to null.
                 this.state.setValue(null);
@@ -114,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the value for kinds 0, 1 and 11. The main state wins whenever it holds something, and
+    // the fallback state is read only when the main one is empty. Both are read at call time, so a
+    // value stored after this action was built is still found.
+    private y_2 requireValue() {
+        y_2 value = (y_2) this.state.getValue();
+        if (value == null && this.fallbackState != null) {
+            value = (y_2) this.fallbackState.getValue();
+        }
+        // No value calls h0.b_2.d with the message and then throws a3.e_2.
+        if (value == null) {
+            h0.b_2.d("Required value was null.");
+            throw new a3.e_2();
+        }
+        return value;
+    }
 }
